Several list calls take a page index and a page size as plain ints, and nothing stops a caller from passing a page size of zero or a negative page number. Such a call reaches the server unchecked and probably comes back empty or as an error. The save-state annotation has the same gap: it accepts any int, not just the two defined save states. Out-of-range values should be flagged at build time where the call is written. The documented contract should state the accepted bounds, without changing how valid calls behave.

The interface declares the server contract. Its numeric inputs are ordinary ints or boxed Integers with no constraint attached. Take getHomeBanner(int type, int page, int pageSize). A call with pageSize 0 or page -1 compiles and goes through without complaint. The same holds for page_num and page_capacity in getQuestionList, currentpage and limit in getArticles, current_page and pagesize in getGoodsGroupDetail, the paging pair in all three getGoodsGroupData overloads and in getGoodsGroupDataRes, and page and size in getUserCouponList. None of these accepts a page size below one or a negative page index in any sensible way. Today a wrong value is only caught, if it is caught at all, by whatever the server sends back.

The SaveType annotation shows the same weakness. Its own comment admits that it "declares no elements and lists no allowed values". Its tie to SAVE_TYPE_UNFINISHED (0) and SAVE_TYPE_FINISHED (1) is convention only. An int annotated with it can hold 2 or -1 and no tool will object. The annotation already has SOURCE retention, which is exactly what androidx.annotation.IntDef expects, so this gap can be closed cheaply.

I want to stay within what an interface can do. It carries no method bodies, so there is no place here to throw on bad input. Any runtime check would have to live in each implementation, and the ServerApiOkClientImpl implementation is where calls are carried out. The tool that fits the contract itself is the androidx range and constant annotations. The file already imports NonNull and Nullable from that package and uses them on parameters. IntRange and IntDef come from the same library, so the only new imports sit next to the existing ones.

For SaveType I put @IntDef({SAVE_TYPE_UNFINISHED, SAVE_TYPE_FINISHED}) on the annotation type, above the existing SOURCE retention. The constants are implicitly static final in an interface, so they are valid compile-time values for the IntDef array. The comment that claims no allowed values are listed becomes false, so I rewrite it. The new comment says the pair is now the allowed set, that lint flags something like a stray 2, and that nothing rejects such a value at run time.

For the paging parameters I use @IntRange(from = 0) on page indexes and @IntRange(from = 1) on page sizes. I deliberately do not put from = 1 on the page index. Nothing in these lines says whether pages count from zero or one, and tightening that bound could flag calls that are correct today. A negative index is wrong under either convention, so zero is the safe lower bound. A page size has no such ambiguity: a page of zero items cannot be meaningful.

The boxed Integer parameters in the six- and seven-parameter getGoodsGroupData need care. The existing comment says null is accepted there. IntRange does not forbid null; it only constrains a value that is present. So I can annotate current_page and page_size in those overloads and keep the null allowance. The overloads' comment gets a sentence saying a supplied value must respect the bounds while null stays allowed.

Overload resolution is unaffected. Annotations play no part in choosing between getGoodsGroupData(String, int, int, int, int) and the longer forms, so choice still follows argument count, as the existing comment says. I mention this in the comment so a reader does not wonder whether the annotations could create the ambiguity the interface-level note warns about.

Compatibility is the next question. Parameter annotations on an interface method do not have to be repeated on the implementation. ServerApiOkClientImpl implements IServerApi with its own parameter names and annotations, and it keeps compiling as it is. Every existing call site also compiles, because IntRange and IntDef are checked by lint, not by javac. No method name, parameter order, type or return type moves. No request format changes either: the values sent to the server are exactly what callers pass today.

Here is a concrete case. Today getHomeBanner(type, 1, 0) compiles, runs, and asks the server for banners with a page size of zero. With the annotations, lint reports at the call site that 0 is out of range for pageSize, which must be at least 1. The call itself still behaves as before if the warning is ignored. Similarly, getQuestionList(token, 0, -1, 20, 0) passes today. Afterwards lint flags the -1 for page_num, while the two zeros for subject_id and state_id stay accepted, as their inline notes say.

The limits need stating honestly. Lint can only evaluate values it can resolve when it checks the code: literals, constants and simple expressions. A page size computed at run time from a response field will not be flagged. So the comments say the bounds are checked by lint at the call site and make no claim about enforcement at run time. Anyone who needs a hard guarantee still has to validate in the implementation, which is outside the scope of this contract.

I considered applying the same treatment to getIndex(int size) and getHomeLiveList(String token, int size, int from, int platform). Those names do not make clear that size is a page size, and "from" in getHomeLiveList could be an offset, a source code or something else. Putting a bound on a parameter whose meaning I am only guessing risks flagging legitimate calls, so I leave them alone. The same goes for ids and the int flags such as is_mobile_app: their valid ranges do not follow from these lines.

The getUserCouponList comment already says page and size drive paging of the coupon list, so that pair clearly qualifies. I extend the comment with the bounds. The getArticles and getGoodsGroupDetail methods have no comment today, so each gets a short one stating which parameter is the index and which is the size. That way the bound is readable without knowing the annotation semantics.

Layout stays in the file's style. The getQuestionList parameters keep their leading-comma arrangement and inline notes, and only gain annotations. The first getGoodsGroupData signature and getGoodsGroupDataRes get longer with the annotations, so I wrap them with aligned continuation lines, the way submitTaskHomework and submitYunSiShuHomework already break long parameter lists.

A lint-level check is the natural test here. It should confirm three things: a literal 0 for any annotated page size is reported; a literal -1 for any annotated page index is reported; and null for the boxed current_page and page_size in the longer getGoodsGroupData overloads is not. For SaveType, a declaration annotated with @SaveType and assigned 2 should be reported, and one assigned SAVE_TYPE_FINISHED should not. A plain compile of the implementation confirms that nothing outside the contract had to change.

@@ -10,6 +10,8 @@
  */
 package com.velrono.data.server;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -173,15 +175,21 @@
 
     /**
      * Because retention is SOURCE, the annotation is discarded at compile time and cannot be read
-     * by reflection at run time. It declares no elements and lists no allowed values, so its tie
-     * to SAVE_TYPE_UNFINISHED (0) and SAVE_TYPE_FINISHED (1) rests only on convention and
-     * source-level tools.
-     */
+     * by reflection at run time. The IntDef lists SAVE_TYPE_UNFINISHED (0) and SAVE_TYPE_FINISHED
+     * (1) as the only allowed values, so source-level tools such as lint flag an int outside that
+     * pair, for example a stray 2 or -1, wherever a SaveType value is expected. The check is
+     * static only: nothing rejects such a value at run time.
+     */
+    @IntDef({SAVE_TYPE_UNFINISHED, SAVE_TYPE_FINISHED})
     @Retention(RetentionPolicy.SOURCE)
     @interface SaveType {
     }
 
-    Observable<HomeBannerRes> getHomeBanner(int type, int page, int pageSize);
+    /**
+     * page is a page index and must not be negative; pageSize must be at least 1, since a page of
+     * zero or fewer banners cannot be served. Both bounds are checked by lint at the call site.
+     */
+    Observable<HomeBannerRes> getHomeBanner(int type, @IntRange(from = 0) int page, @IntRange(from = 1) int pageSize);
 
     /**
      * Returns TrivalRes directly rather than through an Observable, so the calling thread waits
@@ -243,10 +251,14 @@
 
     Observable<QuestionDetailRes> getQuestionDetail(long question_id);
 
+    /**
+     * page_num must not be negative and page_capacity must be at least 1. subject_id and state_id
+     * keep accepting 0, as their inline notes say.
+     */
     Observable<QuestionListRes> getQuestionList(@NonNull String token//edu24ol_token
             , int subject_id//可以传0
-            , int page_num
-            , int page_capacity
+            , @IntRange(from = 0) int page_num
+            , @IntRange(from = 1) int page_capacity
             , int state_id);//可以传0
 
     /**
@@ -422,7 +434,12 @@
      */
     Observable<List<DBEBook>> getEBookList(String token, long goodsId);
 
-    Observable<ArticleRes> getArticles(int platform, int category_id, int currentpage, int limit);
+    /**
+     * currentpage is a page index and must not be negative; limit is the page size and must be at
+     * least 1.
+     */
+    Observable<ArticleRes> getArticles(int platform, int category_id, @IntRange(from = 0) int currentpage,
+                                       @IntRange(from = 1) int limit);
 
     Observable<ArticleLiveClassRes> getArticleLiveClass(int category_id);
 
@@ -493,7 +510,11 @@
      */
     Observable<TaskFinishBatchUploadRes> batchUploadTaskFinishVideoLog(String token, String video_data);
 
-    Observable<GoodsGroupDetailRes> getGoodsGroupDetail(int tproduct_id, String token, int current_page, int pagesize, long sort_type);
+    /**
+     * current_page must not be negative and pagesize must be at least 1.
+     */
+    Observable<GoodsGroupDetailRes> getGoodsGroupDetail(int tproduct_id, String token, @IntRange(from = 0) int current_page,
+                                                        @IntRange(from = 1) int pagesize, long sort_type);
 
     Observable<GoodsGroupProductListRes> getGoodsGroupProductSchedule(int tproduct_id, String token);
 
@@ -510,19 +531,27 @@
     /**
      * The first of three overloads with five, six and seven parameters. In the six- and
      * seven-parameter forms, current_page (and in the last, page_size) are boxed Integers, so int
-     * arguments are autoboxed and null is accepted there.
-     */
-    Observable<GoodsGroupRes> getGoodsGroupData(String token, int group_type, int goods_type, int current_page, int page_size);
-
-    Observable<GoodsGroupRes> getGoodsGroupData(String token, int group_type, int goods_type, Integer current_page, int page_size, int user_type);
-
-    Observable<GoodsGroupRes> getGoodsGroupData(String token, int group_type, int goods_type, Integer current_page, Integer page_size, int user_type, int sort_feild);
-
-    /**
-     * Blocking counterpart of the five-parameter getGoodsGroupData, with the same parameters and
-     * GoodsGroupRes as the result.
-     */
-    GoodsGroupRes getGoodsGroupDataRes(String token, int group_type, int goods_type, int current_page, int page_size);
+     * arguments are autoboxed and null is accepted there. In every form a supplied current_page
+     * must not be negative and a supplied page_size must be at least 1; lint flags values it can
+     * resolve outside those bounds, while null stays allowed for the boxed parameters. The
+     * annotations play no part in overload choice, which still follows the argument count.
+     */
+    Observable<GoodsGroupRes> getGoodsGroupData(String token, int group_type, int goods_type,
+                                                @IntRange(from = 0) int current_page, @IntRange(from = 1) int page_size);
+
+    Observable<GoodsGroupRes> getGoodsGroupData(String token, int group_type, int goods_type,
+                                                @IntRange(from = 0) Integer current_page, @IntRange(from = 1) int page_size, int user_type);
+
+    Observable<GoodsGroupRes> getGoodsGroupData(String token, int group_type, int goods_type,
+                                                @IntRange(from = 0) Integer current_page, @IntRange(from = 1) Integer page_size,
+                                                int user_type, int sort_feild);
+
+    /**
+     * Blocking counterpart of the five-parameter getGoodsGroupData, with the same parameters, the
+     * same paging bounds and GoodsGroupRes as the result.
+     */
+    GoodsGroupRes getGoodsGroupDataRes(String token, int group_type, int goods_type,
+                                       @IntRange(from = 0) int current_page, @IntRange(from = 1) int page_size);
 
     Observable<GoodsGroupMultiSpecificationBeanRes> getGoodsMultiSpecificationInfo(int goodsId, String deviceNo, boolean isTeachNode, int channel);
 
@@ -693,9 +722,11 @@
     Observable<BaseRes> cancelHideGoods(int top, long sname, int deviceNo, String channel);
 
     /**
-     * is_mobile_app is an int flag; page and size drive paging of the coupon list.
-     */
-    Observable<UserCouponBeanListRes> getUserCouponList(int is_mobile_app, int page, int size, String token);
+     * is_mobile_app is an int flag; page and size drive paging of the coupon list. page must not
+     * be negative and size must be at least 1.
+     */
+    Observable<UserCouponBeanListRes> getUserCouponList(int is_mobile_app, @IntRange(from = 0) int page,
+                                                        @IntRange(from = 1) int size, String token);
 
     /**
      * Eight parameters bound by position, several of them long (type, activityId, goodsId). Keep
